Sending a Device through a Parcel (an Intent extra or a Bundle) does not bring back the same device. Only name, ip, the two ports and sn survive. A Wi-Fi access point comes back as a LAN box with no scan result. The connected Wi-Fi MAC and the unregistered mark are lost, and the score jumps back to 10.

A device should leave the parcel in the same form it entered, with every field intact. Screens or services that receive a device should be able to tell an AP from a box, and should see the box's real registration state and current score.

Device has two distinct shapes. One is a LAN box built from a discovery reply, with name, ip, port, speakerPort, sn and sometimes connectedWifiMac. The other is a Wi-Fi access point built from a ScanResult, with isAp set to true and the SSID copied into name. Both also carry unReg and a score that starts at 10. The class is Parcelable, but writeToParcel writes only five things: name, ip, port, speakerPort and sn. The CREATOR reads those five values back and feeds them through the five-argument string constructor, turning the two ints back into strings so init can parse them again.

This rebuild drops a lot. init always sets isAp to false and score to 10. connectedWifiMac, unReg and scanResult are never written, so they come back as null, false and null. Take an access point for SSID "Box_1" whose score has fallen to 7. It goes in with name "Box_1", ip null, port 0, speakerPort 0 and sn null. Today it comes out with name "Box_1", ip null, port 0, speakerPort 0, isAp false, score 10 and no scan result. It has quietly become a LAN box with no address.

That matters because the rest of the program branches on these fields. The services test isAp to drop access points from the LAN list and to decide whether to connect over a socket. The connect code reads device.ip and device.port directly. A misread access point would probably be treated as a box and sent to a null address instead of being handled as a Wi-Fi network. unReg is set by the service on devices that need registration, and that mark is lost in transit too.

A LAN box shows the smaller losses. Suppose it has name "Box", ip "192.168.1.20", port 6000, speakerPort 6001, sn "X1", connectedWifiMac "aa:bb:cc:dd:ee:ff", unReg true and score 4. Today it comes back with the same name, ip, ports and sn, but connectedWifiMac is null, unReg is false and score is 10. The MAC, the registration state and the ageing state are all gone.

The fix is to make the parcel carry the whole object. writeToParcel will write every field in a fixed order: name, ip, port, speakerPort, sn, connectedWifiMac, isAp, unReg, score and scanResult. A private constructor taking a Parcel will read the fields back in that same order, and createFromParcel will simply call it. This is the normal Parcelable shape. It keeps read and write order side by side and easy to compare.

One alternative the code suggests is to keep routing through the string constructor and patch the extra fields onto the result afterwards. I don't like that. init forces isAp to false and score to 10, so the patching would immediately overwrite what init just set. It also round-trips the ports through String.valueOf and Integer.valueOf for no reason. Reading the ints directly gives the same numbers: init could only ever have stored a parsed int or 0, and String.valueOf of that int parses back to itself. So the ports lose nothing by skipping the parse.

The booleans go out as single bytes, 1 or 0, through a pair of tiny private static helpers. Parcel.writeBoolean only exists on newer API levels, and this code shows no sign of targeting them. writeByte and readByte are available everywhere. The helpers keep the two sides symmetrical and avoid repeating the ternary. score goes out as an int.

scanResult is a platform Parcelable, so it can be nested with writeParcelable and read back with readParcelable. On the read side I pass ScanResult's own class loader so the framework class is found reliably. writeParcelable accepts null and readParcelable returns null for it. That covers every LAN device, none of which has a scan result. I pass the incoming flags straight through to the nested write.

describeContents returns 0 today. With a nested Parcelable, the contract is that the outer object reports what its contents report. I will return scanResult.describeContents() when a scan result is present and 0 otherwise. In practice this is probably still 0, because ScanResult does not carry file descriptors, but the method then stays honest about what it writes.

Some comments become false and have to be mended. The class header says parcelling carries only five fields and rebuilds through the string constructor. The comment inside createFromParcel says the result has isAp false, score 10 and no MAC or scan result. Both will describe the new behaviour instead. The javadoc on score says only that it is set to 10 and lowered by decrementScore, so I will add that parcelling keeps the current value. writeToParcel also gains an @Override and a short comment listing the order, so anyone adding a field later knows both sides must change together.

Callers will notice some differences, and they are the point of the work. A parcelled access point now keeps isAp true and its ScanResult. A parcelled box keeps connectedWifiMac and unReg. Every device keeps its score instead of being refreshed to 10. Anything that reads a device out of an Intent and relied on the score being fresh would now see the real value. That is the correct behaviour for a field meant to age a device out. The string constructors, init, copyFrom and the public fields stay as they are, so the direct construction the services do keeps working unchanged.

The parcel layout itself changes: five more values follow sn. Parcels are an in-process or short-lived IPC format written and read by this same class through its CREATOR. Nothing stores them and no server sees them. Because the Creator and the writer change together, old and new parcels never meet. The private constructor is reachable from the anonymous Creator because it is nested inside the same class.

There are some edge cases. name, ip, sn and connectedWifiMac may each be null, and writeString and readString carry null faithfully. An AP device has a null ip and ports of 0, and those also survive as they are. A score that decrementScore has driven below zero survives too, since the int is written as-is. The order matters absolutely: if someone later inserts a field on one side only, every later field is misread. That is why the comment on writeToParcel names the full order.

A test should parcel and unparcel both shapes and compare every field. The access point case should check that isAp stays true, scanResult is non-null with the same SSID, and name, ip and ports are unchanged. The LAN box from the example above should come back with connectedWifiMac "aa:bb:cc:dd:ee:ff", unReg true, score 4 and ports 6000 and 6001. A further case should use null strings and a negative score. Another should check that newArray still returns an array of the requested size, and that a Device written inside a list or Bundle reads back without disturbing the values written after it.

@@ -2,8 +2,9 @@
  * Models a discovered device in one of two forms: a LAN box built from a discovery reply (name,
  * ip, ports, sn), or a Wi-Fi access point built from a ScanResult, with isAp set and the SSID as
  * its name. score starts at 10 and is reset to 10 whenever the box replies again. Parcelling
- * carries only name, ip, port, speakerPort and sn, and rebuilds the device through the string
- * constructor.
+ * carries every field, including the Wi-Fi MAC, the AP flag, the unReg mark, the current score
+ * and the scan result, so a device sent through an Intent or Bundle comes back in the same form
+ * it left in.
  */
 package com.zalletia.belnenex.model;
 
@@ -26,7 +27,8 @@
     public boolean unReg;
     public ScanResult scanResult;
     /**
-     * Set to 10 at construction or reset; decrementScore lowers it.
+     * Set to 10 at construction or reset; decrementScore lowers it. Parcelling keeps the current
+     * value.
      */
     int score;
 
@@ -47,6 +49,23 @@
     public Device(String name, String ip, String port, String speakerPort, String sn, String wifi) {
         this.connectedWifiMac = wifi;
         init(name, ip, port, speakerPort, sn);
+    }
+
+    /**
+     * Rebuilds a device from a parcel written by writeToParcel. The fields are read back in the
+     * order they were written; the ports are taken as ints, so they are not parsed again.
+     */
+    private Device(Parcel in) {
+        name = in.readString();
+        ip = in.readString();
+        port = in.readInt();
+        speakerPort = in.readInt();
+        sn = in.readString();
+        connectedWifiMac = in.readString();
+        isAp = readBoolean(in);
+        unReg = readBoolean(in);
+        score = in.readInt();
+        scanResult = in.readParcelable(ScanResult.class.getClassLoader());
     }
 
     /**
@@ -90,7 +109,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested ScanResult reports its own contents; a LAN device has none.
+        return scanResult != null ? scanResult.describeContents() : 0;
     }
 
     public void decrementScore() {
@@ -128,20 +148,38 @@
     }
 
 
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back: name, ip,
+     * port, speakerPort, sn, connectedWifiMac, isAp, unReg, score and scanResult. The scan
+     * result may be null, as it is for every LAN device.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(name);
         dest.writeString(ip);
         dest.writeInt(port);
         dest.writeInt(speakerPort);
         dest.writeString(sn);
+        dest.writeString(connectedWifiMac);
+        writeBoolean(dest, isAp);
+        writeBoolean(dest, unReg);
+        dest.writeInt(score);
+        dest.writeParcelable(scanResult, flag);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         public Device createFromParcel(Parcel in) {
-            // The ints are turned back into strings so that init parses them again. The result has
-            // isAp false, score 10, and no Wi-Fi MAC or scan result.
-            return new Device(in.readString(), in.readString(), String.valueOf(in.readInt()),
-                    String.valueOf(in.readInt()), in.readString());
+            // Restores the device in the form it was written: an access point keeps isAp and its
+            // scan result, a LAN box keeps its Wi-Fi MAC, and both keep unReg and their score.
+            return new Device(in);
         }
 
         public Device[] newArray(int size) {
